When playback is prepared, the surface handler may refresh the bound surface, or it may stop for one of several reasons: refresh switched off, no SurfaceView, no engine, no surface, no flag, native refresh, or missing registry entries. All of these end silently, so code holding the handler cannot tell whether a refresh was posted or what prevented it. Let that code read how the latest check ended, with a distinct answer for each reason, starting afresh whenever a surface is bound. When a refresh happens and the parameters already reported must stay as they are.

The check in isPrepared is a chain of conditions that ends either in a RenderTask posted to the main handler or in a bare return. There are five such returns, and two of them cover two unrelated causes each: the first joins the feature switch with isSurfaceView, the second joins a missing engine with a missing surface. Whatever happens, the method gives nothing back and leaves no trace on the handler that says which way it went.

That matters because the comment at the top of the check promises that an early return leaves the registry flag in place, so a later call can still refresh the surface. Code that wants to rely on this has to know whether the first call stopped, and whether the cause is one that a later call can get past. A missing engine may well be gone next time, while a surface that has no SurfaceView stays that way until something else is bound. Today both look the same from outside.

I want the handler to remember the outcome of the latest check and offer it through a getter. An enum fits better than a boolean, since a plain yes or no would only say that nothing was posted, and the cause is the useful part. Strings would work too, but a caller would then compare texts with no help from the compiler. The enum can sit inside the handler, as it describes nothing beyond this one check.

To fill it in, I prefer to move the body of the check into a private method that returns the outcome and let isPrepared store what comes back. Assigning a field before every return would also do, but a return added later could forget the assignment and leave an old answer standing. With a return type, the compiler insists on a value at each exit. The override itself keeps its signature, so whatever drives the stage calls it as before.

The two joined conditions have to be split to give distinct answers, and I keep the order of their parts. The feature switch is still asked before isSurfaceView, and the engine is still fetched only after both have passed. If engine and surface are both missing, the answer names the engine, because that test comes first. Nothing moves around the registry lookups, the LC(43) call, the post or the flag removal, so the refresh itself happens in exactly the same cases as now.

Take a surface backed by a SurfaceView and flagged in the registry, with refresh switched on, an engine present and nativeRefresh set. If LC(43) gives 1, the present code returns and nobody learns why; afterwards the getter answers NATIVE_REFRESH and the flag is still there. If LC(43) gives 2 and both the holder and the renderer are registered, the present code posts the task just as silently; afterwards the answer is POSTED.

A second isPrepared call on that refreshed surface deserves some care. The flag has been removed after posting, so the second check stops at the flag test and the answer becomes NOT_FLAGGED. I considered letting POSTED stick, but then the getter would no longer describe the latest check, and a caller could not tell one refresh from two. Describing the latest check is the simpler promise, and the comment on NOT_FLAGGED says that an earlier refresh is one way to get there.

An outcome belongs to the surface that was bound when the check ran, so bindSurface has to put it back to NOT_CHECKED. I do this for a null surface as well, although isSurfaceView deliberately keeps its previous value in that case. Binding null after a SurfaceView and then running the check, with refresh on and an engine present, therefore gives NO_SURFACE and not NOT_SURFACE_VIEW. When isStalled clears the surface, I leave the outcome alone: it still tells truthfully what the last check did, and that is probably when someone wants to read it.

I leave the reported parameters out of this. Adding a key beside is_surfaceview would be easy, but whatever receives those parameters may depend on their shape, and a getter serves the need without touching them. TTVideoPlayer creates the handler with a single argument and keeps it in a val, so that line compiles unchanged and the getter is within reach from there. The class comment should mention the getter, since it summarises what the main methods do.

Tests should pin down one case per outcome, including NOT_CHECKED on a new handler and again after a bind that follows a completed check. The split conditions need the most attention: refresh switched off together with no SurfaceView must give DISABLED, and no engine together with no surface must give NO_ENGINE. One more case should call isPrepared twice on a flagged surface and expect POSTED, then NOT_FLAGGED, with a single task posted. For every early exit past the flag test, the test should also confirm that the registry flag is still set.

@@ -3,7 +3,8 @@
  * and uses both to trigger a renderer refresh. bindSurface stores them, setMuted and isMuted drop
  * the surface, and prepare registers an EngineSurfaceCallback. isPrepared posts a RenderTask to
  * the main handler for a surface flagged in SurfaceRegistry, and isStalled clears the surface for
- * nativeRefresh configs. getSurfaceParams reports is_surfaceview as 1 or 0.
+ * nativeRefresh configs. getSurfaceParams reports is_surfaceview as 1 or 0, and getRefreshResult
+ * tells how the latest isPrepared check ended.
  */
 package app.feed;
 
@@ -22,6 +23,26 @@
 
     public Surface surface;
     public boolean isSurfaceView;
+    private RefreshResult refreshResult = RefreshResult.NOT_CHECKED;
+
+    /** How an isPrepared check ended. All but NOT_CHECKED and POSTED name what stopped it. */
+    public enum RefreshResult {
+        // No check has run since the latest bindSurface call.
+        NOT_CHECKED,
+        // Surface refresh is switched off by the feature flags.
+        DISABLED,
+        NOT_SURFACE_VIEW,
+        NO_ENGINE,
+        NO_SURFACE,
+        // The surface was never flagged, or an earlier check has already refreshed it.
+        NOT_FLAGGED,
+        // nativeRefresh is set and the engine's value for 43 is not 2.
+        NATIVE_REFRESH,
+        // SurfaceRegistry lacks the holder or the renderer of the surface.
+        NOT_REGISTERED,
+        // A RenderTask was posted to the main handler.
+        POSTED
+    }
 
     public SurfaceStateHandler(VideoContext tracker) {
         super(tracker);
@@ -45,6 +66,7 @@
     @Override
     public final void bindSurface(Surface surface) {
         this.surface = surface;
+        this.refreshResult = RefreshResult.NOT_CHECKED;
         // A null surface leaves isSurfaceView at its previous value.
         if (surface != null) {
             SurfaceHolder surfaceHolder = SurfaceRegistry.getSurfaceHolder(surface);
@@ -54,38 +76,57 @@
 
     @Override
     public final void isPrepared() {
+        refreshResult = refreshSurface();
+    }
+
+    private RefreshResult refreshSurface() {
         // Each early return below leaves the registry flag in place, so a later call can still
         // refresh this surface.
-        if (!PlayerPreloadFeatureFlags.isSurfaceRefreshEnabled() || !isSurfaceView) {
-            return;
+        if (!PlayerPreloadFeatureFlags.isSurfaceRefreshEnabled()) {
+            return RefreshResult.DISABLED;
+        }
+        if (!isSurfaceView) {
+            return RefreshResult.NOT_SURFACE_VIEW;
         }
 
         TTVideoEngine engine = videoContext.getEngine();
-        if (engine == null || surface == null) {
-            return;
+        if (engine == null) {
+            return RefreshResult.NO_ENGINE;
+        }
+        if (surface == null) {
+            return RefreshResult.NO_SURFACE;
         }
 
         Boolean refreshFlag = SurfaceRegistry.getSurfaceFlag(surface);
         if (refreshFlag == null || !refreshFlag) {
-            return;
+            return RefreshResult.NOT_FLAGGED;
         }
 
         // With nativeRefresh set, the refresh goes on only when the engine's value for 43 is 2.
         int renderType = engine.LC(43);
         PlayConfig playerQualityManager = videoContext.getConfig();
         if (playerQualityManager.nativeRefresh && renderType != 2) {
-            return;
+            return RefreshResult.NATIVE_REFRESH;
         }
 
         SurfaceHolder surfaceHolder = SurfaceRegistry.getSurfaceHolder(surface);
         SurfaceRenderer surfaceRenderer = SurfaceRegistry.getRenderer(surface);
         if (surfaceHolder == null || surfaceRenderer == null) {
-            return;
+            return RefreshResult.NOT_REGISTERED;
         }
 
         mainHandler.post(new RenderTask(surfaceRenderer));
         // Removing the flag after posting means each flagged surface is refreshed once.
         SurfaceRegistry.removeSurfaceFlag(surface);
+        return RefreshResult.POSTED;
+    }
+
+    /**
+     * Returns how the latest isPrepared check ended. bindSurface resets it to NOT_CHECKED, while
+     * dropping the surface leaves it as it is.
+     */
+    public final RefreshResult getRefreshResult() {
+        return refreshResult;
     }
 
     @Override
